Skipping or omitting a document step can report more than one outcome for a single user action. A repeated tap sends a second request, whose "already skipped" answer is reported as another success. An outcome can also arrive after the state has been reset and overwrite it. Each accepted skip or omit should yield at most one outcome, and none after a reset, so screens do not react twice.

Both `skip` and `omit` set `InProgress` and launch a coroutine unconditionally, and nothing remembers that coroutine afterwards. Two calls in quick succession therefore run two requests, and each writes its own result into `_state`. `dropState` only assigns `Initial`, so a request still running at that moment later replaces `Initial` with its outcome. The screens start requests through `skip`, and at least one of them calls `dropState` around its handling of `SkipSuccess`, so a second outcome probably makes that handling run again.

The rule that `INPUT_SKIPPED` counts as success makes the repeated tap worse. Take `skip("passport", 1)` called twice before the first answer. Today the first request gives `SkipSuccess(data)`, the screen handles it and resets to `Initial`, and then the second request probably comes back with `INPUT_SKIPPED` and gives another `SkipSuccess`. With the change, the second call finds `InProgress` and returns, so only the first `SkipSuccess(data)` is published. For the reset, take `skip("passport", 1)`, then `dropState()`, then an answer with some other error. Today the state goes from `Initial` to `Error`; with the change it stays `Initial`.

I considered letting the newest call cancel the previous one. For a repeated tap that would throw away the answer that carries the data and keep the one that only says the step was already skipped. Ignoring the later call is safer, and observers already have `InProgress` anyway. The cost is that a call for a different document is also ignored while a request runs, which I accept because the flow can describe only one request at a time. The check looks at the state and not at whether the job is active, because an observer may react to an outcome just before the job has fully completed. A retry after `Error` still passes, since only `InProgress` blocks.

Cancelling in `dropState` is not enough by itself. At present the result is computed on Main, but it is assigned after the coroutine has returned to the IO dispatcher, so a reset could still slip in just before that assignment. Moving the assignment into the `withContext(Dispatchers.Main)` block closes that gap: if the job is cancelled before the block starts, the block does not run, and once it runs, a reset made on the main thread comes after it. This relies on `skip`, `omit` and `dropState` being called from the main thread, which is probably so for calls from fragments. A cancelled request may still have reached the server, but a later attempt that answers `INPUT_SKIPPED` is mapped to success as before.

Tests should use a fake repository whose answer can be held back. They should pin down that a second `skip` or `omit` during `InProgress` does not reach the repository, that an answer released after `dropState` leaves the state at `Initial`, and that a new call after `Error` or after a reset starts normally.

@@ -2,8 +2,9 @@
  * Runs a request to skip or omit a document step and reports progress and outcome through a state
  * flow. Both skip and omit set InProgress, then call the repository on the IO dispatcher with the
  * verification id from the prefetch holder. They map the result on Main to Error or SkipSuccess.
- * An error of type INPUT_SKIPPED counts as success. dropState puts the flow back to Initial once
- * an outcome has been handled.
+ * An error of type INPUT_SKIPPED counts as success. A call made while the state is InProgress is
+ * ignored, so each request reports one outcome. dropState puts the flow back to Initial once an
+ * outcome has been handled, and cancels a request that is still running. Call all three on Main.
  */
 package com.bravirex.sdk_components.feature.document.doc_hint
 
@@ -15,6 +16,7 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.InputProcessedData
 import com.bravirex.sdk_components.feature_data.document.data.repo.DocHintRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,23 +34,32 @@
     val state: StateFlow<State>
         get() = _state
 
+    // The latest skip or omit request, kept so that dropState can cancel it.
+    private var requestJob: Job? = null
+
     fun dropState() {
+        // Without this, a late outcome would overwrite Initial.
+        requestJob?.cancel()
+        requestJob = null
         _state.value = State.Initial
     }
 
     fun skip(id: String, group: Int) {
+        // A repeated request would be answered with INPUT_SKIPPED and reported as a second success.
+        if (_state.value is State.InProgress) return
         // Set before launching, so observers see progress at once.
         _state.value = State.InProgress
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.value = docHintRepository.skip(
+        requestJob = viewModelScope.launch(Dispatchers.IO) {
+            docHintRepository.skip(
                 prefetchDataHolder.getVerificationId(),
                 id,
                 group
             ).run {
+                // The state is set on Main, so a cancelled request can't publish after dropState.
                 withContext(Dispatchers.Main) {
                     // A non-null error counts only when its type is not INPUT_SKIPPED. Otherwise,
                     // including a null error, the result's data is wrapped in SkipSuccess.
-                    if (error != null && error.type != MediaVerificationError.INPUT_SKIPPED) State.Error(
+                    _state.value = if (error != null && error.type != MediaVerificationError.INPUT_SKIPPED) State.Error(
                         error
                     )
                     else State.SkipSuccess(data)
@@ -59,16 +70,17 @@
     }
 
     fun omit(documentType: String, group: Int) {
+        if (_state.value is State.InProgress) return
         _state.value = State.InProgress
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.value = docHintRepository.omitStep(
+        requestJob = viewModelScope.launch(Dispatchers.IO) {
+            docHintRepository.omitStep(
                 verificationId = prefetchDataHolder.getVerificationId(),
                 group = group,
                 documentType = documentType
             ).run {
                 withContext(Dispatchers.Main) {
                     // The same rule as in skip, but success carries no data.
-                    if (error != null && error.type != MediaVerificationError.INPUT_SKIPPED) State.Error(
+                    _state.value = if (error != null && error.type != MediaVerificationError.INPUT_SKIPPED) State.Error(
                         error
                     )
                     else State.SkipSuccess()
